Paging queue rows fails outright when the page query's projection leaves out any column the row mapping reads. That is right for the queue's own content, but updated_time, bookmarked and actionButton are local state with obvious neutral values. A narrower query, or one against a table without them, currently throws on the first page. Those three columns should be optional. When one is absent, rows should read an update time of 0, not bookmarked, and a null action button. Every other column stays required, and rows that do carry the columns map exactly as now.

Today convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says so directly: the call throws if the projection lacks any of the columns, so the SELECT must return every column read here. The result is all-or-nothing. A page query that leaves out one column fails before a single Queue is built, even when that column only carries a flag.

Three of the columns behave differently from the rest. updated_time is read with getLong into a primitive. bookmarked is read with getInt and turned into a boolean by the non-zero test. actionButton is already treated as optional data: it is nullable, the NULL check comes before the int read, and null is passed through to the Queue constructor. These look like local bookkeeping rather than queue content, and each has a value that means "nothing known": 0 for the time, false for bookmarked, and null for actionButton, which is exactly what a stored SQL NULL produces today.

The text columns and the converter-backed list columns are a different matter. I do not know how the Queue constructor treats a null description or a null attachments list, and the converters probably expect real stored text. Defaulting those would hide a broken query behind empty or null fields. So the feature covers only the three local-state columns, and every other lookup stays on getColumnIndexOrThrow, which keeps the loud failure where it protects content.

For the optional three I switch to CursorUtil.getColumnIndex. It lives in the same Room utility class the file already calls, and it returns -1 for a column the projection lacks instead of throwing. I name that -1 as a private constant so the comparisons read as intent. I also compute one boolean per optional column once per page, next to the index lookups, so the per-row code only branches on a local flag.

I considered dropping the Room helper and calling cursor.getColumnIndex directly. The Room helper is the better choice because it is already the lookup used here and resolves names the same way as the required lookups. Mixing two lookup paths in one method would invite subtle differences. I also considered a constructor flag that turns tolerance on per query. That would force every caller to decide something that only matters when the column is actually missing, and a present column is read exactly as before anyway. The lookup result is a sufficient signal.

The defaults sit in two package-level constants, one for the update time and one for bookmarked, placed next to the owner field. A test or the owning DAO can then refer to the same values instead of repeating literals. actionButton needs no constant, because its missing value is null, the same as its NULL value.

In the row loop, updated_time becomes an if/else. It reads getLong when the column is present and assigns the default otherwise. Because _tmpUpdateTime is final and assigned once on each branch, definite assignment still holds. bookmarked gets the same shape. The getInt read and the non-zero test move inside the present branch, so the existing comment about 1 and 2 both giving true stays accurate where it sits, and the absent branch assigns false.

For actionButton, the existing NULL test extends to "column missing or value NULL". The short-circuit matters here. When the column is absent the index is -1, and cursor.isNull must never be called with it. Putting the missing check first guarantees that. The following comment, which maps NULL to null, 0 to false and 1 to true, has to say that a missing column also gives null. The comment above the first index lookup also becomes false as written and needs to name which columns are required and which are looked up leniently.

The class header also describes the flag columns. I add a sentence there saying the three local-state columns may be left out of the projection and get defaults, while the others remain required. That is the contract a reader of the DAO most needs to know.

Example one: a page query selects everything except bookmarked. Today getColumnIndexOrThrow(cursor, "bookmarked") throws IllegalArgumentException as the first page loads, and the paged list never shows. With the new lines the bookmarked lookup returns -1, its presence flag is false, and every Queue on the page is built with bookmarked false. updated_time and actionButton are still read from their columns as before.

Example two: the projection has all columns, and a row stores actionButton NULL, bookmarked 2 and updated_time 1700. Before, that gives actionButton null, bookmarked true and an update time of 1700. After, all three presence flags are true, the same reads run, and the same values come out. A query without actionButton altogether gives null for every row, the same value a stored NULL gives.

Edge cases. A required column missing, such as queue_id, still throws, because those lookups are unchanged. An empty page still returns an empty list, since the lookups run before the loop and moveToNext governs it as before. The column-present paths call the same cursor methods on the same indexes as today, so existing queries see no difference. The one change a caller can notice is that a projection lacking any of the three optional columns now pages successfully with defaults instead of failing.

A test should build a MatrixCursor without updated_time, bookmarked and actionButton and check that convertRows yields 0, false and null for each row. A second cursor with all columns should keep the stored values, including NULL versus 0 for actionButton and 2 for bookmarked. A third should drop queue_id and still expect IllegalArgumentException. The owner's converter fields have to be set up in that test as they already must be.

@@ -4,7 +4,9 @@
  * row into a Queue. Text columns are copied as read. The attachments, channelList and tags columns
  * go through converters held by the owning QueueDaoImpl, so those converter fields must be set
  * before any page loads. Integer flag columns become booleans, and actionButton keeps SQL NULL
- * apart from false.
+ * apart from false. The local-state columns updated_time, bookmarked and actionButton are optional
+ * in the projection: a page query that leaves one of them out gets a default value for it instead
+ * of failing, while every other column is still required.
  */
 package com.syrano.data.dao;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 class QueueFlowDataSource extends androidx.room.paging.LimitOffsetDataSource<Queue> {
+  // Values used when the projection leaves out an optional column. A missing actionButton reads as
+  // null, the same as a stored SQL NULL, so it needs no constant of its own.
+  static final long MISSING_UPDATE_TIME = 0L;
+  static final boolean MISSING_BOOKMARKED = false;
+
+  // CursorUtil.getColumnIndex reports a column the projection lacks with this index.
+  private static final int COLUMN_MISSING = -1;
+
   // Supplies the type converters for the list columns.
   final QueueDaoImpl owner;
 
@@ -36,8 +46,9 @@
   @Override
   protected List<com.syrano.data.model.Queue> convertRows(final Cursor cursor) {
     // Column indexes are resolved by name once per page, not once per row. getColumnIndexOrThrow
-    // throws if the query's projection lacks any of these columns, so the SELECT must return every
-    // column read here.
+    // throws if the query's projection lacks any of the required columns, so the SELECT must return
+    // each of them. The optional columns updated_time, bookmarked and actionButton are looked up
+    // with getColumnIndex instead, which gives COLUMN_MISSING when the column is absent.
     final int _cursorIndexOfQueueId = CursorUtil.getColumnIndexOrThrow(cursor, "queue_id");
     final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
     final int _cursorIndexOfPostDescription = CursorUtil.getColumnIndexOrThrow(cursor, "post_desc");
@@ -54,9 +65,13 @@
     final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
     final int _cursorIndexOfChannelList = CursorUtil.getColumnIndexOrThrow(cursor, "channelList");
     final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updated_time");
-    final int _cursorIndexOfBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked");
-    final int _cursorIndexOfActionButton = CursorUtil.getColumnIndexOrThrow(cursor, "actionButton");
+    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndex(cursor, "updated_time");
+    final int _cursorIndexOfBookmarked = CursorUtil.getColumnIndex(cursor, "bookmarked");
+    final int _cursorIndexOfActionButton = CursorUtil.getColumnIndex(cursor, "actionButton");
+    // Presence of the optional columns is decided once per page, like the indexes themselves.
+    final boolean _hasUpdateTime = _cursorIndexOfUpdateTime != COLUMN_MISSING;
+    final boolean _hasBookmarked = _cursorIndexOfBookmarked != COLUMN_MISSING;
+    final boolean _hasActionButton = _cursorIndexOfActionButton != COLUMN_MISSING;
     // The list is sized from the page cursor's row count, which LIMIT keeps within the page size.
     final List<com.syrano.data.model.Queue> _result = new ArrayList<com.syrano.data.model.Queue>(cursor.getCount());
     // A new cursor starts before its first row, so moveToNext visits each row once and an empty
@@ -106,23 +121,34 @@
       _tmp_2 = cursor.getString(_cursorIndexOfTags);
       _tmpTags = owner.__stringListConverter.split(_tmp_2);
       final long _tmpUpdateTime;
-      _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime);
+      if (_hasUpdateTime) {
+        _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime);
+      } else {
+        _tmpUpdateTime = MISSING_UPDATE_TIME;
+      }
       final boolean _tmpBookmarked;
-      final int _tmp_3;
-      _tmp_3 = cursor.getInt(_cursorIndexOfBookmarked);
-      // Any non-zero stored value counts as bookmarked: 1 and 2 both give true, and only 0 gives
-      // false.
-      _tmpBookmarked = _tmp_3 != 0;
+      if (_hasBookmarked) {
+        final int _tmp_3;
+        _tmp_3 = cursor.getInt(_cursorIndexOfBookmarked);
+        // Any non-zero stored value counts as bookmarked: 1 and 2 both give true, and only 0 gives
+        // false.
+        _tmpBookmarked = _tmp_3 != 0;
+      } else {
+        // Without the column nothing is known to be bookmarked.
+        _tmpBookmarked = MISSING_BOOKMARKED;
+      }
       // actionButton is nullable: keep SQL NULL as null, otherwise map the int to a boolean
       final Boolean _tmpActionButton;
       final Integer _tmp_4;
-      // The NULL test must come first, because an int read on its own has no way to signal NULL.
-      if (cursor.isNull(_cursorIndexOfActionButton)) {
+      // A missing column reads as null too, and is checked first so that isNull never sees the
+      // COLUMN_MISSING index. After that the NULL test must come before the int read, because an
+      // int read on its own has no way to signal NULL.
+      if (!_hasActionButton || cursor.isNull(_cursorIndexOfActionButton)) {
         _tmp_4 = null;
       } else {
         _tmp_4 = cursor.getInt(_cursorIndexOfActionButton);
       }
-      // NULL gives null, 0 gives false and 1 gives true.
+      // NULL or a missing column gives null, 0 gives false and 1 gives true.
       if (_tmp_4 == null) {
         _tmpActionButton = null;
       } else {
